The recommend and compliment rows on the home screen always look and behave as available. When a caller cannot offer one of the actions for the moment, for example while an earlier tap is still being processed, all it can do is pass a lambda that ignores the tap. The row still reacts to the press and its label looks normal, so the user gets no hint that nothing will happen.

Let callers turn each row off independently. A row that is off should stay in place, ignore taps and show a faded label. Existing calls must keep today's look and behaviour.

The section takes two click lambdas and a modifier, and nothing else. Each row is a full-width box, 50dp high, with `clickable(onClick = ...)` applied to it and a centred label drawn in `MaterialColors.text`. No parameter lets the caller say that an action is unavailable, so both rows are always live, whatever state the screen is in.

A caller can work around this by passing a lambda that returns early, but that only hides the problem. `clickable` is still enabled, so the row shows its press feedback, accessibility services still present it as an active control, and the label keeps its full colour. The user taps, sees the row respond, and then nothing follows. The missing piece is in this composable, because only it can reach the `clickable` and the `Text` inside each row.

The smallest interface that covers the need is one Boolean per row, `recommendEnabled` and `complimentEnabled`, both defaulting to true. The two actions have separate callbacks, so their availability is probably separate as well, and a single flag for the whole section would force a caller to block the compliment row just because the recommend row is busy. The section still holds no state: the caller owns the flags just as it owns the callbacks, and a new value arrives through ordinary recomposition.

I considered making the callbacks nullable and treating null as disabled. That needs no extra parameters, but it mixes two questions, what a tap does and whether a tap is allowed right now. A caller would have to swap the lambda for null and back again as its state changes, and a null at the call site does not say whether the row will be disabled or hidden. Named flags are easier to read there.

Hiding the unavailable row is the other obvious option. It does not suit a temporary state, because the content below would jump up by the height of a row and then back down. The block is also framed by dividers above, between and below the rows, so removing one row would raise the question of which divider goes with it. Keeping a disabled row at its 50dp height leaves the layout still and the dividers alone.

For the tap itself I pass the flag to the `enabled` parameter of `clickable`. Dropping the modifier when the row is off would also stop the callback, but the row would then lose its semantics as a control altogether. With `enabled = false`, Compose does not run the callback and marks the node as disabled, which is what a screen reader needs to announce. The lambda is handed over unchanged, so there is no wrapper that checks the flag a second time.

For the look I apply `Modifier.alpha` to the `Text` and leave the box alone. Only the label needs to fade, and alpha works on top of the existing style, so `MaterialColors.text` stays the single source of the label colour and I do not have to add a disabled colour to the theme. The value is 0.38f, the opacity that Material uses for disabled content. It goes into a private constant, `DISABLED_LABEL_ALPHA`, because both rows need it and should not drift apart. If the theme later gains its own disabled text colour, that would be a reasonable replacement.

Take a caller that passes both lambdas and no flags. Today both rows are clickable and both labels are drawn at full opacity. With the new parameters both flags are true, `clickable` receives `enabled = true`, which is already its default, and the label alpha is 1f, so the result is the same. Now take a caller that passes `recommendEnabled = false` and leaves the other flag out. A tap on the recommend row no longer reaches `onRecommendClick` and its label is drawn at 0.38 of its normal opacity, while a tap on the compliment row still calls `onComplimentClick` and its label keeps an alpha of 1f. Under the present signature that second caller cannot express its request at all.

The order of the parameters matters for compatibility. Both callbacks are required and `modifier` is the third parameter, so a caller may pass it by position. I therefore put the new flags after `modifier`, where neither positional nor named calls are disturbed. This also keeps `modifier` as the first optional parameter, which is the usual Compose convention. Setting both flags to false is allowed and simply gives two faded, inactive rows.

Some comments have to follow. The header says that each row passes its click straight to the caller's lambda, which is now true only of an enabled row, and it speaks of a single preview. The KDoc of the section should explain the two flags and say that a disabled row keeps its place. I also add two previews, one with only the recommend row disabled and one with both disabled, so that the faded label can be compared with a normal one and judged on the white background.

A Compose UI test should pin down four things. With the defaults, clicking each label runs its own callback once. With `recommendEnabled = false`, the recommend node is reported as not enabled and a click on it leaves its callback uncalled, while the compliment row still works. The mirrored case with `complimentEnabled = false` guards against the two flags being crossed, which is the easiest mistake to make with two nearly identical rows. Finally, switching a flag from false back to true should make the row respond again. The fading is a visual matter, and the previews or a screenshot comparison suit it better than an assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders a white, full-width block of two tappable 50dp rows with centred labels, framed by thin
- * horizontal dividers above, between and below them. Taps are not handled here: each row passes
- * its click straight to the caller's lambda, so the section holds no state of its own. The preview
- * at the end wires both callbacks to empty lambdas.
+ * horizontal dividers above, between and below them. Taps are not handled here: each enabled row
+ * passes its click straight to the caller's lambda. The caller also decides which rows are enabled,
+ * so the section holds no state of its own. A disabled row ignores taps and fades its label. The
+ * previews at the end wire both callbacks to empty lambdas.
  */
 package kr.co.dralero.valrazo.presentation.home.view.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,14 +33,24 @@
 import app.typography.toTextStyle
 
 /**
+ * Opacity of the label in a disabled row, the value Material uses for disabled content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
  * The caller's modifier comes first in the chain, so its settings apply before the full width,
  * white background and padding added here.
+ *
+ * [recommendEnabled] and [complimentEnabled] each control one row. A disabled row keeps its place
+ * and its 50dp height, but it ignores taps and shows its label faded.
  */
 @Composable
 fun HomeRecommendComplimentButtonsSection(
     onRecommendClick: () -> Unit,
     onComplimentClick: () -> Unit,
     modifier: Modifier = Modifier,
+    recommendEnabled: Boolean = true,
+    complimentEnabled: Boolean = true,
 ) {
     // The background is set before the padding, so the white spans the full width while the
     // dividers and rows sit 20dp in from each edge.
@@ -59,11 +71,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .clickable(onClick = onRecommendClick),
+                .clickable(
+                    enabled = recommendEnabled,
+                    onClick = onRecommendClick,
+                ),
             contentAlignment = Alignment.Center,
         ) {
+            // Only the label fades; the row itself keeps its size and background.
             Text(
                 text = stringResource(R.string.app_recommendation),
+                modifier = Modifier.alpha(if (recommendEnabled) 1f else DISABLED_LABEL_ALPHA),
                 textAlign = TextAlign.Center,
                 style = Typography.regular13.toTextStyle(color = MaterialColors.text),
             )
@@ -76,11 +93,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .clickable(onClick = onComplimentClick),
+                .clickable(
+                    enabled = complimentEnabled,
+                    onClick = onComplimentClick,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = stringResource(R.string.app_compliment),
+                modifier = Modifier.alpha(if (complimentEnabled) 1f else DISABLED_LABEL_ALPHA),
                 textAlign = TextAlign.Center,
                 style = Typography.regular13.toTextStyle(color = MaterialColors.text),
             )
@@ -104,3 +125,30 @@
         onComplimentClick = {},
     )
 }
+
+/**
+ * Only the recommend row is disabled, so a faded label can be compared with a normal one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HomeRecommendComplimentButtonsSectionRecommendDisabledPreview() {
+    HomeRecommendComplimentButtonsSection(
+        onRecommendClick = {},
+        onComplimentClick = {},
+        recommendEnabled = false,
+    )
+}
+
+/**
+ * Both rows are disabled; the block keeps the same height as when they are enabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HomeRecommendComplimentButtonsSectionAllDisabledPreview() {
+    HomeRecommendComplimentButtonsSection(
+        onRecommendClick = {},
+        onComplimentClick = {},
+        recommendEnabled = false,
+        complimentEnabled = false,
+    )
+}
